The bar above the web view shows only the back arrow and the close cross, with an empty gap between them, so the user cannot tell which page is open. Let a caller supply a page title for that gap. The title should be centred in the bar whether or not the arrow is present, follow changes while pages load, stay on one line, and leave the height of the button row unchanged. With no title, or a blank one, the bar should look as it does today, and existing calls must keep compiling.

The row in this header has three parts: a back arrow drawn only when isShowBack() returns true, then Spacer(Modifier.weight(1f)), then the close icon. The weighted spacer takes all the remaining width and draws nothing. WebViewHeaderWithBackAndClose has no parameter for any text, so a caller that knows the page title has nowhere to pass it. In a web view without an address bar, that title is probably the simplest cue the user can get about where they are.

The gap is the natural place for it, because the element there already carries the weight that keeps the close icon at the right edge. I want a text that takes over that weight when there is something to show, and the plain spacer when there is not. Laying a title over the whole bar would also centre it, but then a long title could run under the icons, and I would have to compute side margins by hand.

The title comes in as a function, title: () -> String?, and not as a plain string. isShowBack already works this way: it is called while the row composes, so a state-backed function makes the row update. A page title changes in the same manner as the user navigates, so calling title() in the same row gives it the same behaviour. If the function reads a plain variable that is not Compose state, the text will not refresh by itself, which is the same limit isShowBack has.

Compatibility needs some care. The current signature ends with onPaddingListener, a function type, so a caller may pass it as a trailing lambda. A new last parameter would take over that trailing lambda, while a new parameter in the middle would break a fully positional call. I therefore keep the present signature exactly and let it delegate to an overload in which title is required. Since title has no default there, the two cannot be ambiguous. The old form passes a title function that returns null.

Web pages often have no title for a moment, or one made only of whitespace. Reserving room for invisible text would be pointless, and it would also give a screen reader an empty heading. So I reduce the result once, with title()?.takeIf { it.isNotBlank() }, and everything afterwards checks titleText for null. Both null and "   " take the path with the plain weighted spacer, which is exactly what the row composes today.

Centring is the less obvious part. The weighted element is centred in the bar only if equal widths sit on both sides of it. Suppose the bar is 360 dp wide and topVerticalPadding is 48 dp. With the arrow hidden, a title that starts at the left edge spans 0 to 312 dp and centres at 156 dp, although the middle of the bar is at 180 dp. It would also jump sideways as soon as the arrow appeared. When the arrow is hidden and a title exists, I put an empty spacer of topVerticalPadding in the arrow's place, so the title spans 48 to 312 dp and centres at 180 dp in both states. Without a title that spacer is not composed.

Height is the other constraint. The header reports its total height through onPaddingListener so that the caller can offset its content. If a large system font made the title taller than the icons, the row would grow past the reported height and cover the top of the page. I fix the text's height to topVerticalPadding and use wrapContentHeight inside it, which centres the line vertically and still caps its maximum height. A text of 16.sp at a font scale of 2 corresponds to 32 dp, so it probably fits the icon size, and if it does not, the text gives way and the row keeps its height. No new value has to be reported.

For the text itself, BasicText from the foundation library is enough and brings in no design system that this code does not already use. It takes buttonsColor, so the title has the same colour as the icons in the dark and the light theme. maxLines = 1 with TextOverflow.Ellipsis shortens a long title, and 8.dp of horizontal padding keeps it away from the icons. I also mark it with heading() so that a screen reader can announce it as the heading of the bar.

Take two concrete calls. With isShowBack returning false and a title function returning "Sign in", there is no way to express the title today, and the row is a blank gap followed by the cross; afterwards the row is a blank square, the centred "Sign in", and the cross. With isShowBack returning true and a title of "", the row is the arrow, the weighted spacer and the cross, which matches the present result.

A Compose test should pin down a few things. The signature without a title should compose no text node, and a blank title should do the same. A short title should have its centre at the middle of the bar with the arrow shown and with it hidden. Changing the state behind title should replace the text. A very long title at a large font scale should leave the close icon in place and the header exactly as tall as the value passed to onPaddingListener. The comments that describe the row also need to mention the title, because the element that pushes the cross to the right is no longer always a spacer.

@@ -4,6 +4,8 @@
  * background. During composition it reports the total header height through onPaddingListener so
  * the caller can offset its content. isShowBack is called while the row composes, so a
  * state-backed function such as IsShowBackLambda controls whether the arrow appears.
+ * A page title can be centred between the two icons. title is called in the same row, and a null
+ * or blank result leaves the gap empty.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,12 +33,40 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import sid.sdk.auth.R
 
 @Composable
 internal fun WebViewHeaderWithBackAndClose(
     isShowBack: () -> Boolean,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    onPaddingListener: (Dp) -> Unit,
+) {
+    WebViewHeaderWithBackAndClose(
+        isShowBack = isShowBack,
+        title = { null },
+        modifier = modifier,
+        onBack = onBack,
+        onClose = onClose,
+        onPaddingListener = onPaddingListener,
+    )
+}
+
+// The same header with a page title. title has no default, so calls without it keep resolving to
+// the overload above.
+@Composable
+internal fun WebViewHeaderWithBackAndClose(
+    isShowBack: () -> Boolean,
+    title: () -> String?,
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
     onClose: () -> Unit,
@@ -68,8 +101,10 @@
             // changes the button colour.
             val colorFilter by remember(buttonsColor) { mutableStateOf(ColorFilter.tint(buttonsColor)) }
 
-            // When the arrow is hidden, the weighted spacer still pushes the close icon to the
-            // right edge.
+            val titleText = title()?.takeIf { it.isNotBlank() }
+
+            // When the arrow is hidden, the weighted title or spacer still pushes the close icon to
+            // the right edge.
             if (isShowBack()) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_sid_arrow_big),
@@ -78,9 +113,30 @@
                     contentScale = ContentScale.Inside,
                     colorFilter = colorFilter,
                 )
+            } else if (titleText != null) {
+                // Takes the place of the arrow, so the title is centred in the whole bar and does
+                // not move when the arrow appears.
+                Spacer(Modifier.size(topVerticalPadding))
             }
 
-            Spacer(Modifier.weight(1f))
+            if (titleText != null) {
+                // The height is fixed so that a large system font cannot make the row taller than
+                // the height reported to onPaddingListener.
+                BasicText(
+                    text = titleText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(topVerticalPadding)
+                        .wrapContentHeight()
+                        .padding(horizontal = 8.dp)
+                        .semantics { heading() },
+                    style = TextStyle(color = buttonsColor, fontSize = 16.sp, textAlign = TextAlign.Center),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
 
             // The close icon is always drawn, whatever isShowBack returns.
             Image(
